The chart tab adapter keeps a reference to the caller's label array instead of its own copy. If the caller later writes into that array, the adapter's labels change without the navigator being told. The tabs on screen keep the old text until something happens to rebuild them. There is also no supported way to change the labels or the number of tabs short of building a new adapter. The tabs should only change when the labels are explicitly replaced. Replacing them should refresh the whole tab row, count included. Callers would do this through a new `setNavigatorData` method.

Today the constructor stores `navigatorData` straight into `mNavigatorData`. `getCount` returns `mNavigatorData.length`, and `getTitleView` reads `mNavigatorData[index]` whenever the navigator asks for a title. The adapter and the caller therefore share one array. Nothing in the class ever calls `notifyDataSetChanged`. So any change the caller makes to that array is invisible to the navigator, but it is still live inside the adapter.

Here is what that means in practice. The navigator builds all its title views when it is set up. Suppose the caller passes {"Day", "Week"} and later writes "Month" into slot 1 of the same array. The second tab still shows "Week". Yet the adapter now answers "Month" for index 1 the next time it is asked. That happens on any later rebuild of the navigator, however that rebuild is triggered.

Between the write and such a rebuild, the screen and the adapter disagree. A click on the second tab forwards index 1 to the listener. The listener probably looks the label up in the same array it handed over, so it sees "Month" while the user tapped "Week". Nobody chose to change the tabs. The shared reference simply let a write leak through. An array's length cannot change either, so the caller has no way to get a different number of tabs into this adapter at all.

The fix I want has two halves. First, the adapter takes a private copy in the constructor, so the caller's later writes stop mattering. Second, the adapter gets one explicit way to replace the labels. That setter copies the new array and calls `notifyDataSetChanged`, which `CommonNavigatorAdapter` already provides for this purpose. The navigator then re-queries `getCount` and rebuilds every title view and the indicator. The row, the count and the indices handed to the listener all move to the new labels together.

I considered the obvious alternative: keep the shared reference and just add a public method that calls `notifyDataSetChanged` after the caller has mutated the array. That still lets the adapter's state drift silently between the write and the refresh, and it still cannot change the tab count. Taking a copy and replacing it as a whole closes both gaps. I use `clone()` on the array. It needs no new import, and a shallow copy is enough because strings are immutable.

Using the same example under the new code: the adapter holds its own {"Day", "Week"}. The caller writing "Month" into its array has no effect, and both the tab and the adapter keep saying "Week". Later the caller calls `setNavigatorData(new String[]{"Day", "Month", "Year"})`. The adapter copies it, notifies, and `getCount` now returns 3. The rebuilt row shows three tabs, and a click on the third forwards index 2, which matches "Year". The click listener does not need to change. Each title view still captures its own `index`, and the views built for the old labels are discarded on rebuild rather than reused, so no stale index can outlive its labels.

There are some edge cases. A null array was already disallowed by the field comment; with `clone()` in the constructor it now fails at construction rather than at the first `getCount`. That is an earlier failure for input that was never valid, and the setter documents the same rule. An empty array gives zero tabs, as before. Null entries inside the array are copied as they are, so `setText` receives exactly what it received before. Valid callers passing a non-null array see no difference in the initial tabs, their count, their colours or their click indices. The indicator code does not change.

Both the class header comment and the field comment describe the array as if it were the caller's. I need to rewrite them to say that the labels are a copy, and that replacing them goes through the new method and refreshes the row. A test should pin down three things. Writing into the array passed to the constructor leaves `getCount` and the titles unchanged. Calling `setNavigatorData` with a longer array changes `getCount` and notifies a registered observer. The argument to `setNavigatorData` is copied as well, so writing into it afterwards has no effect.

@@ -1,6 +1,9 @@
 /*
  * Supplies the MagicIndicator CommonNavigator with one tab per string in the array, plus a
- * fixed-width underline indicator. getCount sizes the tab row, getTitleView builds each tab with
+ * fixed-width underline indicator. The labels are copied when the adapter is built and again
+ * whenever setNavigatorData replaces them, so writes to the caller's array never reach the tabs
+ * behind the navigator's back; replacing the labels also tells the navigator to rebuild the row.
+ * getCount sizes the tab row, getTitleView builds each tab with
  * its text color fading between the info and theme colors while the pager scrolls, and
  * getIndicator draws a theme-colored line. Tab clicks are not tied to any pager here; each one is
  * forwarded with its index to the listener given at construction.
@@ -24,20 +27,31 @@
 
 public class ChartPagerNavigatorAdapter extends CommonNavigatorAdapter {
     /**
-     * Tab labels; entry i of this array is tab i, and its length is the tab count, so the array
-     * must be non-null.
+     * Tab labels; entry i of this array is tab i, and its length is the tab count. This is the
+     * adapter's own copy, taken in the constructor or in setNavigatorData, so the arrays passed
+     * in must be non-null and later writes to them do not change the tabs.
      */
     private String[] mNavigatorData;
     private OnClickNavigatorListener mOnClickNavigatorListener;
 
     public ChartPagerNavigatorAdapter(String[] navigatorData, OnClickNavigatorListener onClickNavigatorListener) {
-        mNavigatorData = navigatorData;
+        mNavigatorData = navigatorData.clone();
         mOnClickNavigatorListener = onClickNavigatorListener;
     }
 
     @Override
     public int getCount() {
         return mNavigatorData.length;
+    }
+
+    /**
+     * Replaces the tab labels with a copy of the given array and asks the navigator to rebuild
+     * its tabs, so the row, the tab count and the indices passed to the listener all follow the
+     * new labels. The array must be non-null.
+     */
+    public void setNavigatorData(String[] navigatorData) {
+        mNavigatorData = navigatorData.clone();
+        notifyDataSetChanged();
     }
 
     @Override
